Clock-in rows decide on their own whether an entry can still be modified: anything older than three days is locked, and screens that show clock-ins have no say in it. Some lists need a different rule. A manager view may allow corrections over a longer period, and a history view for someone without edit rights should show every entry as read-only. Screens should be able to choose the modification window for a clock-in row. A negative window should make the row read-only. Every existing use must keep today's three-day behaviour without any change.

ClockInItem builds its isEditable flag from a fixed rule. It calls EmployeesFragmentKt.isWithinDays with the private constant MAXIMUM_CLOCK_IN_MODIFICATION_AGE_DAYS, which is 3, and the clock-in's time. It remembers the result and recomputes it only when $composer.changed(clockInDto.getTime()) reports a new time. The flag then goes into ClockInItemContent with the states and the caller's trailing content. Because the constant is private and the function takes no input for it, every screen using ClockInItem gets the same three-day window. There is also no way to say that entries in a given list must never be editable.

The option belongs here because this function is where the window is applied. I will add a ClockInItem overload that takes the window as an int between clockInDto and onClick. The existing three-argument ClockInItem stays public with the same signature and delegates to it with the constant. The detail pane calls it as ClockInItem(itemClockIn, (Function0) onDismiss, ...), and the existing restart lambda (ScreenContentLambda2 with selector 21) still targets that signature, so both keep compiling and behave as they do now. I also considered making the constant public and leaving callers to change it, but a single shared value cannot give two screens different windows.

The composable's bookkeeping follows the existing pattern, but with four parameters. $dirty gains ($composer.changed(maxModificationAgeDays) ? 32 : 16) in slot one. onClick moves to slot two with 256 : 128 and trailingContent to slot three with 2048 : 1024. The skip test widens from ($dirty & 147) != 146 to ($dirty & 1171) != 1170, which adds bit 1024, the low bit of the new fourth slot. This follows the same rule that produced 147 for three slots.

The qy5.a call takes onClick's bits in its first-argument position. Today that is ($dirty >> 3) & 14, because onClick's bits sit at 16 and 32. Those bits now sit at 128 and 256, so the shift becomes 6. I will fix the comment beside it that names the bit values and the shift of 3, because it would otherwise be false.

The delegating wrapper has to translate its caller's $changed into the new layout. Bits 0 to 3 (force plus clockInDto's slot) stay as they are, hence $changed & 15. The window is the constant, so it is reported as static, 0b011 shifted into slot one, which is 48; the file already passes 48 with the same meaning to rowMeasurePolicy. The old slots for onClick and trailingContent, mask 112 | 896 = 1008, move up one slot with << 3. The wrapper itself opens no restart group. The new function opens the group, so a skipped pass still skips and a recompose of that scope restarts the four-argument version directly. That is correct because the wrapper adds nothing but the constant.

The isEditable memo must now be invalidated by a change of the window as well as of the time. I will compute both $composer.changed calls and combine them with the non-short-circuit |. A short-circuit || would skip the second changed call whenever the time changed, and the composer expects the same sequence of slot reads on every pass. Skipping one would misalign the remembered value read immediately afterwards.

For the negative case I want a rule this file enforces itself, so it does not rely on whatever isWithinDays does with a negative count. The flag becomes maxModificationAgeDays >= 0 && isWithinDays(maxModificationAgeDays, time). A negative window never reaches isWithinDays, and the row is simply not editable. Zero is passed through to isWithinDays unchanged. I will not decide what zero means here, because that belongs to isWithinDays.

Take a clock-in from five days ago. Today the three-argument call computes isWithinDays(3, time), which is probably false for that age, so the row is locked. After the change the same call goes through the wrapper, passes 3 and computes the identical expression, so the outcome is unchanged. A screen calling the new overload with 7 gets isWithinDays(7, time), which is probably true for a five-day-old entry, so that row becomes editable. A screen passing -1 gets false for every entry, including one clocked in a minute ago, and isWithinDays is not called.

The restart lambda needs the window too. ScreenContentLambda2 carries only $changed, clockInDto, onClick and trailingContent plus a selector, so it cannot re-invoke the four-argument version. Rather than change that shared class, which is outside this file and serves other composables, I will register a small anonymous Function2 that captures the four arguments and $changed. It calls the new ClockInItem with RecomposeScopeImplKt.updateChangedFlags($changed | 1). This mirrors how the existing restart lambdas call their targets, with the force bit set. That needs imports of RecomposeScopeImplKt and kotlin.Unit. All captured values are parameters that are never reassigned, so they are effectively final.

The remembered time, type and note states stay as they are. They are still seeded once from clockInDto and read in the same fixed order, and the editable memo is still the fourth remembered slot. The consumed focus manager, the consumed n24 local and the spacing are passed into ClockInItemContent unchanged. ClockInSwitchRow and ClockInEditDialog are not affected.

The constant keeps its name and value, but its doc comment currently says it is the day count ClockInItem hands to isWithinDays. It is now the default the three-argument overload supplies, so I will reword it. The new overload gets a doc comment stating the negative-means-read-only rule, because callers need to know it.

Tests should pin down four things. The three-argument ClockInItem yields the same editability as a direct isWithinDays(3, time) check for recent and old entries. Passing a larger window unlocks an entry that the default locks. A negative window makes even a fresh entry non-editable. Changing only the window between recompositions, with the same clockInDto, updates the editable flag, which fails today's time-only check once the window is an input. A recomposition test that changes nothing should confirm the body is still skipped under the widened mask.

@@ -43,6 +43,8 @@
 import unnamed.qy5;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function3;
@@ -53,8 +55,9 @@
 
 public final class EmployeeClockInDialogsKt {
     /**
-     * Day count handed to EmployeesFragmentKt.isWithinDays, together with the clock-in's time,
-     * when ClockInItem works out isEditable.
+     * Default modification window in days. The three-argument ClockInItem passes it on, and it
+     * reaches EmployeesFragmentKt.isWithinDays together with the clock-in's time when isEditable
+     * is worked out.
      */
     private static final int MAXIMUM_CLOCK_IN_MODIFICATION_AGE_DAYS = 3;
 
@@ -115,11 +118,22 @@
     }
 
     public static final void ClockInItem(ClockInDto clockInDto, Function0 onClick, Function3 trailingContent, Composer $composer, int $changed) {
+        // Keeps the default window. clockInDto's bits and the force bit stay in place, the window
+        // is reported as static (48), and the bits of onClick and trailingContent move up one slot.
+        ClockInItem(clockInDto, MAXIMUM_CLOCK_IN_MODIFICATION_AGE_DAYS, onClick, trailingContent, $composer, ($changed & 15) | 48 | (($changed & 1008) << 3));
+    }
+
+    /**
+     * Same as the three-argument ClockInItem, but the caller chooses how many days a clock-in
+     * stays editable. A negative maxModificationAgeDays makes the item read-only without
+     * consulting isWithinDays.
+     */
+    public static final void ClockInItem(ClockInDto clockInDto, int maxModificationAgeDays, Function0 onClick, Function3 trailingContent, Composer $composer, int $changed) {
         onClick.getClass();
         trailingContent.getClass();
         $composer.startRestartGroup(-1445193487);
-        int $dirty = $changed | ($composer.changed(clockInDto) ? 4 : 2) | ($composer.changedInstance(onClick) ? 32 : 16) | ($composer.changedInstance(trailingContent) ? 256 : 128);
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        int $dirty = $changed | ($composer.changed(clockInDto) ? 4 : 2) | ($composer.changed(maxModificationAgeDays) ? 32 : 16) | ($composer.changedInstance(onClick) ? 256 : 128) | ($composer.changedInstance(trailingContent) ? 2048 : 1024);
+        if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             // The three states are remembered in a fixed order, and that order must not change
             // because each rememberedValue call reads the next slot. They are seeded from
             // clockInDto only on the first pass, so a different clockInDto passed later keeps the
@@ -143,11 +157,12 @@
                 $composer.updateRememberedValue(rememberedNote);
             }
             MutableState noteState = (MutableState) rememberedNote;
-            // Only recent clock-ins may be modified; recomputed when the time changes.
-            boolean timeChanged = $composer.changed(clockInDto.getTime());
+            // Only clock-ins inside the window may be modified; recomputed when the time or the
+            // window changes. Both changed calls always run, so the slot order stays fixed.
+            boolean windowChanged = $composer.changed(clockInDto.getTime()) | $composer.changed(maxModificationAgeDays);
             Object rememberedEditable = $composer.rememberedValue();
-            if (timeChanged || rememberedEditable == empty) {
-                rememberedEditable = Boolean.valueOf(EmployeesFragmentKt.isWithinDays(MAXIMUM_CLOCK_IN_MODIFICATION_AGE_DAYS, clockInDto.getTime()));
+            if (windowChanged || rememberedEditable == empty) {
+                rememberedEditable = Boolean.valueOf(maxModificationAgeDays >= 0 && EmployeesFragmentKt.isWithinDays(maxModificationAgeDays, clockInDto.getTime()));
                 $composer.updateRememberedValue(rememberedEditable);
             }
             boolean isEditable = ((Boolean) rememberedEditable).booleanValue();
@@ -157,16 +172,24 @@
             n24 layoutDirection = (n24) $composer.consume(CompositionLocalsKt.p);
             AsideTimeTheme.INSTANCE.getClass();
             AsideTimeSpacing spacing = AsideTimeTheme.getSpacing($composer);
-            // onClick's bits (16 and 32) are shifted right by 3 into the first-argument position,
+            // onClick's bits (128 and 256) are shifted right by 6 into the first-argument position,
             // since onClick is qy5.a's first argument. ClockInItemContent receives the spacing,
             // both consumed locals, trailingContent, isEditable, onClick and the three states.
-            qy5.a(onClick, null, ComposableLambdaKt.rememberComposableLambda(-1453130694, true, new ClockInItemContent(spacing, layoutDirection, density, trailingContent, isEditable, onClick, timeState, typeState, noteState), $composer, 0), $composer, ($dirty >> 3) & 14 | 384, 2);
+            qy5.a(onClick, null, ComposableLambdaKt.rememberComposableLambda(-1453130694, true, new ClockInItemContent(spacing, layoutDirection, density, trailingContent, isEditable, onClick, timeState, typeState, noteState), $composer, 0), $composer, ($dirty >> 6) & 14 | 384, 2);
         } else {
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenContentLambda2($changed, 21, clockInDto, onClick, trailingContent));
+            // Restarts this overload with the same window, both callbacks and the original
+            // $changed, with the force bit set.
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer, Integer force) {
+                    ClockInItem(clockInDto, maxModificationAgeDays, onClick, trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
